The geometry of the text sprite is worked out in several separate copies in the text layer renderer: the padded text rect, the flip and rotation about the center, the stored placement with its clamped scale, and the line height. A change to one copy can leave the edit frame, the touch handles and the drawn text disagreeing. The copy in `updateTouchBounds` also takes a pooled rect on every call and never gives it back. Each of these should be defined once, with every pooled object returned and all resulting positions and sizes unchanged.

The renderer needs the same few facts about the sprite in many places: where it is stored, how large the padded text is, and how it is flipped and rotated about its center. At present each method spells those facts out for itself. `obtainSpriteDestinationRect` and `obtainSpriteScreenBounds` both measure the text, center it on the origin, add a margin of one fifth of the line height and scale it. The only real difference is that the first scales by `stageScale / 1000f` and the second by `screenScale / 1000f`.

The placement matrix has the same problem. `obtainSpriteMatrix` translates to the stage center, mirrors if the sprite is flipped and rotates. `obtainSpriteScreenBounds` repeats these steps with the screen center and makes the rotation conditional on `rotated`. The stored placement is passed to `setSource` in three places, each time as five positional arguments with the scale coerced to `SCALE_MIN..SCALE_MAX`. Swapping two of those numbers, or forgetting the clamp in one copy, would probably still compile.

The copying has already caused one real defect. `updateTouchBounds` starts by calling `obtainSpriteDestinationRect` and drops the result, although that method's own comment says the caller must recycle the returned rect. Further down it calls the method again, uses that rect for `setSize` and recycles it. So every call obtains two destination rects and returns one. `onMotionEvent` calls `updateTouchBounds` for each event on a movable layer, which means that a long drag takes one rect per event out of circulation. The method also obtains an `unusedRect` and recycles it without reading it, which is harmless but pointless.

The smallest fix would be to delete that first call. I don't want to stop there, because the method would still hold its own copy of `setTransformation` and `setSource`, and that block does exactly what `obtainSpriteVector` already does. Once `updateTouchBounds` simply asks `obtainSpriteVector` for its vector, both the stray rect and the unused one disappear, and what remains is what the method is for: telling the touch controller about the center, the rotation and the size.

For the rects I introduce `obtainPaddedTextRect`, which takes the scale factor as its only parameter. The two public methods then differ only in the scale they pass and in what they do afterwards. The measuring branch moves along unchanged: on the UI thread the text bounds are measured fresh, and on other threads they are copied from `textMeasurer.bounds.rect`. That choice has to stay in one place too, or the frame and the drawn sprite could be based on different measurements on the same thread.

As an example, take text bounds of 400 by 60 starting at 0,0, font metrics with `top` at -50 and `bottom` at 10, and a `stageScale` of 2000. The line height is 60 and the margin is 12. Centering gives -200 to 200 by -30 to 30. Assuming `addMargin` moves each side out by the margin, the rect becomes 424 by 84, and scaling by 2 gives 848 by 168. The present lines and the new ones perform the same operations in the same order, so both arrive at this size.

`obtainPlacementMatrix` takes a center and a rotation, so it works in stage space and in screen space alike. The order inside it matters. Take a flipped sprite centered at 300,200 and rotated by 30 degrees, and the local point 10,0. Translation gives 310,200, mirroring gives 290,200, and the rotation gives about 291.3,195. Rotating before mirroring would give about 291.3,205 instead. Both existing copies mirror first, and the shared method keeps that order.

The one visible difference between the two matrix copies is `rotated`. With `rotated` false, `obtainSpriteScreenBounds` skips `postRotate` today. I pass `0f` instead, and rotating by zero degrees about any point leaves the matrix as it was, so the example point stays at 290,200. A nullable rotation or a second flag would reproduce the skip literally, but it would make the signature harder to read for no gain. `obtainSpriteMatrix` already calls `postRotate` unconditionally, including for a sprite with no rotation.

The line height gets its own method, `measureLineHeight`, because the width drag in `onMotionEvent` needs it as well as the padded rect. There it sets the smallest width the user can drag to: with a `stageScale` of 2000 and a line height of 60, the floor is 120 on screen, before and after. The method fills `textMeasurer.fontMetrics` on first use exactly as the existing elvis expressions do.

Sharing that method also closes a small gap in `obtainSpriteScreenBounds`. That copy checks `fontMetrics` for null, fills it, and then reads the property again with `!!`. The metrics are cleared whenever the typeface or text is reapplied, and the thread check in the same method suggests that more than one thread is involved. If a clear landed between the check and the second read, the `!!` would throw. The shared version reads the property once into a local, so this particular window goes away. It does not make the measurer thread-safe in general, and I don't claim that.

For the vectors I split `obtainSpriteVector` into two steps that can also be applied to a vector that already exists. `bindToViewport` sets the transformation and viewport size, and `loadPlacement` copies in the stored placement with the clamped scale. `onMotionEvent` needs the steps apart: it binds `touchVector`, `boundsVector` and `scaleVector` on every event, but only loads the placement into `touchVector` when the gesture starts. Loading it on every event would destroy the snapshot that later moves are computed from. `updateBoundsFromText` likewise only binds `boundsVector`.

I considered keeping one geometry object per frame and reusing it for the frame, the handles and the drawing. That would save some work, but it would need invalidation for every settings change and every new transformation, and it would be shared across threads. Short-lived pooled objects with one definition of how they are filled fit the existing ownership rules better. The helpers that return a rect or matrix therefore follow the same convention as the present methods: the caller recycles what it receives. Both `obtainSpriteMatrix` and `obtainSpriteDestinationRect` read their vector before recycling it.

The new methods are private and no existing signature changes. The text layer settings create this renderer, and a runnable calls `updateTextureSize`, `render` and `refreshText` on it, so those entry points keep working as they do. The file header gains a sentence on where the shared definitions live, since the next person to touch the padding or the flip should find them before writing another copy.

Tests should pin two things. The first is pool balance: after `updateTouchBounds`, as many rects should have been returned as were obtained, where today one is missing per call. The second is equality of geometry: the destination rect, the sprite matrix and the screen bounds with `rotated` both true and false should match the present values for a plain sprite and for a flipped and rotated one. A stored scale outside `SCALE_MIN..SCALE_MAX` belongs in that set too, checked through both `obtainSpriteVector` and a gesture start, because both now rely on the same clamp.

@@ -6,7 +6,9 @@
  * refreshText and glSetup do nothing. State events from TextLayerSettings either just call
  * render() or go through refreshText, which lays the text out again, resizes the texture and
  * renders. Geometry comes from pooled SpriteVector, FloatRect and PooledMatrix objects that are
- * either chained into a MatrixPool and freed together or recycled by hand.
+ * either chained into a MatrixPool and freed together or recycled by hand. obtainPaddedTextRect,
+ * obtainPlacementMatrix and loadPlacement hold the only definition of the padding, of the flip and
+ * rotation order and of the stored placement; all sprite geometry is built from them.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -399,9 +401,7 @@
   fun updateBoundsFromText() {
     val spriteVector = obtainSpriteVector(getImageToScreenUITransformation())
 
-    val imageToScreenUITransformation = getImageToScreenUITransformation()
-    val viewportSize = getViewportSize()
-    boundsVector.setTransformation(imageToScreenUITransformation, viewportSize.width, viewportSize.height)
+    bindToViewport(boundsVector, getImageToScreenUITransformation())
 
     val screenBounds = getShowState().displayImageRect
     val scale = spriteVector.stageScale / 1000f
@@ -491,12 +491,21 @@
    * @param transformation the transformation that is used for the sprite vector
    */
   fun obtainSpriteDestinationRect(transformation: PooledMatrix): FloatRect {
+    // The caller must recycle the returned rect.
+    val spriteVector = obtainSpriteVector(transformation)
+    val destinationRect = obtainPaddedTextRect(spriteVector.stageScale / 1000f)
+    spriteVector.recycle()
+    return destinationRect
+  }
+
+  /**
+   * Returns the text bounds centered on the origin, widened by a fifth of the line height and then
+   * scaled by textSize. Every sprite rect starts from this one, so the drawn text, the edit-mode
+   * frame and the touch handles agree on the padding.
+   */
+  private fun obtainPaddedTextRect(textSize: Float): FloatRect {
     // The text bounds are measured fresh on the UI thread and copied from the measurer's stored
     // bounds on other threads. The caller must recycle the returned rect.
-    val spriteVector = obtainSpriteVector(transformation)
-
-    val textSize = spriteVector.stageScale / 1000f
-
     val sRect = if (ThreadUtils.isUiThread()) {
       FloatRect.obtain().also { textMeasurer.measureBounds(it) }
     } else {
@@ -507,34 +516,50 @@
     // at 0,0.
     sRect.offset(-sRect.right / 2f, -sRect.bottom / 2f)
 
+    // Add an outside border.
+    sRect.addMargin(measureLineHeight() / 5)
+
+    sRect.scaleSize(textSize)
+
+    return sRect
+  }
+
+  /**
+   * Height of one text line in text units, from the top to the bottom of the font metrics.
+   */
+  private fun measureLineHeight(): Float {
     // Font metrics are cached on first use and cleared whenever the typeface or text is reapplied.
-    val metric = textMeasurer.fontMetrics ?: textMeasurer.paint.fontMetrics.also { textMeasurer.fontMetrics = it }
-    val textHeight = metric.bottom - metric.top
-
-    // Add an outside border.
-    sRect.addMargin(textHeight / 5)
-
-    sRect.scaleSize(textSize)
-
+    val metrics = textMeasurer.fontMetrics ?: textMeasurer.paint.fontMetrics.also { textMeasurer.fontMetrics = it }
+    return metrics.bottom - metrics.top
+  }
+
+  /**
+   * Only scale the text to view.
+   */
+  fun obtainSpriteMatrix(): PooledMatrix {
+    // A null transformation keeps the vector in stage space. The caller recycles the matrix.
+    val spriteVector = obtainSpriteVector(null)
+    val spriteMatrix = obtainPlacementMatrix(
+        spriteVector.stageCenterX,
+        spriteVector.stageCenterY,
+        spriteVector.stageRotation
+    )
     spriteVector.recycle()
-    return sRect
-  }
-
-  /**
-   * Only scale the text to view.
-   */
-  fun obtainSpriteMatrix(): PooledMatrix {
-    // A null transformation keeps the vector in stage space. The matrix moves the origin to the
-    // sprite center, mirrors about that center when the sprite is flipped, then rotates about it.
-    // The caller recycles the matrix.
-    val spriteVector = obtainSpriteVector(null)
-
+    return spriteMatrix
+  }
+
+  /**
+   * Returns a matrix that moves the origin to the given center, mirrors about that center when the
+   * sprite is flipped, then rotates about it. The center and rotation may be in stage or in screen
+   * space. The caller recycles the matrix.
+   */
+  private fun obtainPlacementMatrix(centerX: Float, centerY: Float, rotation: Float): PooledMatrix {
     return PooledMatrix.obtain().apply {
-      postTranslate(spriteVector.stageCenterX, spriteVector.stageCenterY)
+      postTranslate(centerX, centerY)
       if (textSettings.isHorizontalFlipped)
-        postScale(-1f, 1f, spriteVector.stageCenterX, spriteVector.stageCenterY)
-      postRotate(spriteVector.stageRotation, spriteVector.stageCenterX, spriteVector.stageCenterY)
-    }.also { spriteVector.recycle() }
+        postScale(-1f, 1f, centerX, centerY)
+      postRotate(rotation, centerX, centerY)
+    }
   }
 
   /**
@@ -545,41 +570,17 @@
     // scale instead of the stage scale.
     val spriteVector = obtainSpriteVector(getImageToScreenUITransformation())
 
-    val textRect = if (ThreadUtils.isUiThread()) {
-      FloatRect.obtain()
-          .also { textMeasurer.measureBounds(it) }
-    } else {
-      FloatRect.obtain()
-          .apply { setFrom(textMeasurer.bounds.rect) }
-    }
-
-    val textSize = spriteVector.screenScale / 1000f
-
-    textRect.offset(-textRect.right / 2f, -textRect.bottom / 2f)
-
-    if (textMeasurer.fontMetrics == null) {
-      textMeasurer.fontMetrics = textMeasurer.paint.fontMetrics
-    }
-
-    val textHeight = textMeasurer.fontMetrics!!.let { it.bottom - it.top }
-
-    textRect.addMargin(textHeight / 5)
-
-    textRect.scaleSize(textSize)
+    val textRect = obtainPaddedTextRect(spriteVector.screenScale / 1000f)
 
     // Moves the FloatRect over the rotation-center
     textRect.offset(-textRect.centerX(), -textRect.centerY())
 
-    val swapM = PooledMatrix.obtain()
-        .apply {
-          postTranslate(spriteVector.screenCenterX, spriteVector.screenCenterY)
-          if (textSettings.isHorizontalFlipped)
-            postScale(-1f, 1f, spriteVector.screenCenterX, spriteVector.screenCenterY)
-
-          // With rotated false the rect follows only position and flip; onDrawUI asks for both
-          // forms.
-          if (rotated) postRotate(spriteVector.screenRotation, spriteVector.screenCenterX, spriteVector.screenCenterY)
-        }
+    // With rotated false the rect follows only position and flip; onDrawUI asks for both forms.
+    val swapM = obtainPlacementMatrix(
+        spriteVector.screenCenterX,
+        spriteVector.screenCenterY,
+        if (rotated) spriteVector.screenRotation else 0f
+    )
 
     swapM.mapRect(textRect)
 
@@ -595,21 +596,34 @@
    *  @param imageToScreen the current transformation for the viewport
    */
   fun obtainSpriteVector(imageToScreen: PooledMatrix?): SpriteVector {
-    // The caller owns the vector and must recycle it. The stored scale is clamped to
-    // SCALE_MIN..SCALE_MAX, so an out-of-range scale value is never used for geometry.
+    // The caller owns the vector and must recycle it.
     val spriteVectorMatrix = SpriteVector.obtain()
-
+    bindToViewport(spriteVectorMatrix, imageToScreen)
+    loadPlacement(spriteVectorMatrix)
+    return spriteVectorMatrix
+  }
+
+  /**
+   * Gives the vector a transformation together with the current viewport size. A null
+   * transformation keeps it in stage space.
+   */
+  private fun bindToViewport(spriteVector: SpriteVector, imageToScreen: PooledMatrix?) {
     val viewportSize = getViewportSize()
-    spriteVectorMatrix.setTransformation(imageToScreen, viewportSize.width, viewportSize.height)
-
-    spriteVectorMatrix.setSource(
+    spriteVector.setTransformation(imageToScreen, viewportSize.width, viewportSize.height)
+  }
+
+  /**
+   * Copies the stored placement into the vector. The stored scale is clamped to
+   * SCALE_MIN..SCALE_MAX, so an out-of-range scale value is never used for geometry.
+   */
+  private fun loadPlacement(spriteVector: SpriteVector) {
+    spriteVector.setSource(
         textSettings.translationX,
         textSettings.translationY,
         textSettings.spriteWidth,
         textSettings.scale.coerceIn(TextLayerSettings.SCALE_MIN, TextLayerSettings.SCALE_MAX),
         textSettings.degree
     )
-    return spriteVectorMatrix
   }
 
   override fun onAttachedToUI(stateHandler: StateHandler) {
@@ -890,25 +904,11 @@
    * rotation, and the size of its padded destination rect.
    */
   fun updateTouchBounds() {
-    obtainSpriteDestinationRect(getImageToScreenUITransformation())
-    val spriteVector = SpriteVector.obtain()
-    spriteVector.setTransformation(getImageToScreenUITransformation(), getViewportSize().width, getViewportSize().height)
-    spriteVector.setSource(
-        textSettings.translationX,
-        textSettings.translationY,
-        textSettings.spriteWidth,
-        textSettings.scale.coerceIn(TextLayerSettings.SCALE_MIN, TextLayerSettings.SCALE_MAX),
-        textSettings.degree
-    )
-    val unusedRect = FloatRect.obtain()
-    val imageToScreenUITransformation = getImageToScreenUITransformation()
-    touchController.setTransformation(imageToScreenUITransformation)
-    val centerX = spriteVector.stageCenterX
-    val centerY = spriteVector.stageCenterY
-    touchController.setCenterX(centerX)
-    touchController.setCenterY(centerY)
+    val spriteVector = obtainSpriteVector(getImageToScreenUITransformation())
+    touchController.setTransformation(getImageToScreenUITransformation())
+    touchController.setCenterX(spriteVector.stageCenterX)
+    touchController.setCenterY(spriteVector.stageCenterY)
     touchController.rotation = spriteVector.stageRotation
-    unusedRect.recycle()
     val destinationRect = obtainSpriteDestinationRect(getImageToScreenUITransformation())
     touchController.setSize(destinationRect.width(), destinationRect.height())
     destinationRect.recycle()
@@ -928,15 +928,11 @@
     // Gestures are ignored unless the layer is movable. The pool is recycled either way.
     if (isMovable()) {
       updateTouchBounds()
-      val imageToScreenUITransformation = getImageToScreenUITransformation()
-      val viewportSize = getViewportSize()
       // All three vectors take the current screen transformation before any screen values are read
       // or set on them.
-      touchVector.setTransformation(imageToScreenUITransformation, viewportSize.width, viewportSize.height)
-      val viewportSize2 = getViewportSize()
-      boundsVector.setTransformation(getImageToScreenUITransformation(), viewportSize2.width, viewportSize2.height)
-      val viewportSize3 = getViewportSize()
-      scaleVector.setTransformation(getImageToScreenUITransformation(), viewportSize3.width, viewportSize3.height)
+      bindToViewport(touchVector, getImageToScreenUITransformation())
+      bindToViewport(boundsVector, getImageToScreenUITransformation())
+      bindToViewport(scaleVector, getImageToScreenUITransformation())
       val globalRect = obtainSpriteScreenBounds(true)
       pool.last.setNext(globalRect)
       pool.last = globalRect
@@ -949,13 +945,7 @@
 
       if (event.isStart) {
         // A snapshot of the stored placement; every later move event works relative to it.
-        touchVector.setSource(
-            textSettings.translationX,
-            textSettings.translationY,
-            textSettings.spriteWidth,
-            textSettings.scale.coerceIn(TextLayerSettings.SCALE_MIN, TextLayerSettings.SCALE_MAX),
-            textSettings.degree
-        )
+        loadPlacement(touchVector)
 
         val touchPoint = event.screenEvent.position
         val pointer = touchController.findHandle(touchPoint)
@@ -1008,8 +998,7 @@
           // The width grows by twice the change in distance from the handle point, since the text
           // widens on both sides of its center.
           val newWidth = grabMatrix.distanceDelta(scaleVector.screenCenterX, scaleVector.screenCenterY) * 2f + widthBefore
-          val metrics = textMeasurer.fontMetrics ?: textMeasurer.paint.fontMetrics.also { textMeasurer.fontMetrics = it }
-          val textHeight = metrics.bottom - metrics.top
+          val textHeight = measureLineHeight()
 
           // Width has a floor of one line height on screen: stageScale 2000 and a line height of
           // 60 give a minimum of 120.
